The banner header on the car-life page is wasteful and sticky. It keeps auto-scrolling while the page is hidden. Every return to the page and every pull-to-refresh rebuilds the banner and throws it back to its first page, even when the ads have not changed. Once the header exists it never goes away, so an ad position that runs out of ads leaves an empty banner at the top of the list.

The banner should scroll only while the page is shown, and it should keep its place when the ads are unchanged. The header should disappear when there are no ads and come back when they return. It should also release its timer with the view.

Today the header is inflated inside `initHeader` the first time a `loadAdSuc` arrives for position "1020801" while `mAdapter.getHeaderLayoutCount()` is 0. After that, every matching response goes straight to `showBannerView`. That method wraps the result in a fresh `BannerImageAdapter`, sets a new `CircleIndicator` and listener, and calls `bnBanner.start()` unconditionally. `location()` runs from `loadDataOnce`, `onVisible` and `onRefreshing`, so that whole rebuild happens on every return to the page and every pull-down. The fragment already keeps a `currentPageShow` flag and sets it in `loadDataOnce`, `onVisible` and `onInVisible`, but nothing reads it. `onInVisible` only flips the flag, so the banner timer keeps paging through images on a page nobody sees. An ad response that lands while the page is hidden even starts the timer again.

Take a concrete case. The first load returns two ads A and B, and the user swipes to B. They switch tabs and come back. Today `onVisible` fires `location()`, the same A and B come back, a new adapter is installed, and the banner starts over at A. Under the new lines the response matches what is on screen, so the banner is left alone. It keeps showing B and simply resumes scrolling because `onVisible` restarts it.

Now take the case where the position later returns an empty list. Today `getResult()` is non-null and the code matches, the header count is 1, and `showBannerView` receives an empty list. It installs an adapter with no pages and starts it. The header's banner area then sits empty above the list indefinitely. Under the new lines an empty result drops the header, stops the banner and clears the remembered ads. The next non-empty response finds a header count of 0 again and inflates a fresh header. A null result still leaves everything as it is. The existing comment says exactly that, and a null result more likely means nothing useful came back than that the position is empty.

I want the fragment to remember which ads the banner is showing. For that I keep a private list, `bannerList`, which `showBannerView` refills before building the adapter. The comparison only needs to tell whether the visible pages would differ. So a helper checks the sizes and then the `getBannerImgUrl()` and `getLink()` of each entry in order with `TextUtils.equals`. Those are the only two fields the banner reads, for the image in `onBindView` and for the jump in the listener. Any other field the ad carries does not affect what the user sees or where a tap goes. Order matters, because the listener maps a page position to an entry.

One alternative would be to keep a single adapter and push new data into it. That would lean on parts of the banner library the file does not use today, and on how they interact with auto-play. Installing a fresh adapter only when the ads really change keeps the existing and proven path, `setAdapter`, `setIndicator`, `setOnBannerListener`, `start`. It also leaves the listener closing over the same `result` list the adapter was built from, so the existing comment about positions mapping to entries stays true.

The pause behaviour uses the flag that is already there. `onInVisible` now calls `bnBanner.stop()` when a banner exists. `onVisible` calls `bnBanner.start()` when a banner exists and `bannerList` is non-empty, before it issues the reloads. At the end of `showBannerView` the unconditional `start()` becomes a check of `currentPageShow`: start when shown, stop otherwise. A response that arrives after the user has left the page then installs its pages paused, and `onVisible` resumes them. `loadDataOnce` sets `currentPageShow` to true before requesting the ad, so the first banner still starts as it does today.

`loadAdSuc` gains three branches. An empty result calls the new header removal and returns. A missing header inflates one and always shows the result, without consulting the comparison. That matters because a header can be missing even though `bannerList` was left non-empty. If the comparison ran first, a fresh header could end up with an empty banner. A header that already exists with an equal ad list returns without touching the banner, and anything else goes through `showBannerView` as before. The `adPositionCode.equals(...)` call stays in the same receiver order, so a null code behaves exactly as it does now. The literal "1020801" moves into a private constant shared by `location()` and `loadAdSuc`. The value sent to the presenter does not change.

Removing the header stops the banner and takes the inflated view out with `mAdapter.removeHeaderView`, using a reference that `initHeader` now keeps. It then nulls `bnBanner`, `ivHotLeft`, `ivHotRight` and that view reference, and clears `bannerList`. Nulling the banner matters because `onVisible`, `onInVisible` and the teardown all guard on `bnBanner != null`. A dropped header must not keep receiving start calls through a stale reference. If there is no header yet, the removal only clears state, which is harmless.

The view lifecycle needs care as well. When the fragment's view is destroyed, the banner's timer should be released with `bnBanner.destroy()`, and the header state has to be reset. A recreated view runs `init` again and builds a new `mAdapter` with no header. If `bannerList` still held the old ads, the equality shortcut could otherwise be reached with stale state. The new-header branch already guards against that, and clearing in `onDestroyView` makes the state honest as well. The override calls `super.onDestroyView()` last so the base class can still do its own teardown. It probably unbinds the bound views there.

Several comments turn false and need mending. The `initHeader` comment says the method runs only on the first matching response. It now runs on every matching, non-empty response that finds no header, which happens after a removal too. The `showBannerView` comment says every ad response installs a new adapter. It now installs one only when the ads differ or the header is new. The `onInVisible` comment says only the flag changes. It also stops the banner now, though it still makes no request. The `onRefreshing` comment says the reload runs "the same way as a return to visibility". That is no longer exact, because `onVisible` also resumes the banner, so it should say that refresh requests the same data.

Some things I deliberately leave alone. `onRefreshing` still calls `refreshComplete()` at once. The hot-image click handlers and the `hotList` field are untouched. The list side, `loadDataSuc` and the `LifeDataAdapter` wiring, does not change. The unused `dataList` built at the top of `showBannerView` stays; only the lines around it change. No new imports are needed, since `View`, `TextUtils`, `List` and `ArrayList` are already imported.

The edge cases I have in mind are as follows. A refresh that returns ads in a different order counts as changed and rebuilds the banner, which is correct because positions map to entries. A response of the same size where only a link differs also rebuilds, so a tap never opens a stale URL. Going from A, B to empty to A, B removes the header and inflates a new one, and the banner starts only if the page is shown at that moment. A response arriving while hidden installs pages paused. `onVisible` restarts them because `bannerList` is non-empty.

A test should pin down these cases. Two identical responses in a row must leave the banner adapter instance unchanged. An empty response after a non-empty one must leave a header count of 0 and a null banner reference. A non-empty response after that must inflate the header and show the new pages. An `onInVisible` followed by an ad response must leave the banner stopped until `onVisible`. After the view is destroyed and recreated, the first response must produce a populated banner. A null result must keep the current header and pages exactly as they were.

@@ -72,6 +72,21 @@
     private List<AdInfoEntity.ResultBean> hotList;
 
     private boolean currentPageShow;
+
+    /**
+     * 头部轮播广告位
+     */
+    private static final String AD_POSITION_BANNER = "1020801";
+
+    /**
+     * 当前列表头部，没有头部时为null
+     */
+    private View mHeaderView;
+
+    /**
+     * 轮播当前展示的广告，用于判断新的广告数据是否有变化
+     */
+    private final List<AdInfoEntity.ResultBean> bannerList = new ArrayList<>();
     /**
      * 获取CarLifeFragment类新实例
      *
@@ -127,10 +142,12 @@
     }
 
     public void initHeader() {
-        // Runs only on the first matching ad response, because loadAdSuc checks the header count,
-        // so later refreshes reuse this header instead of stacking new ones.
+        // Runs only for a matching, non-empty ad response that finds no header, because loadAdSuc
+        // checks the header count: the first one, or the first after removeHeader dropped it. Later
+        // refreshes reuse this header instead of stacking new ones.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.prt_fragment_car_header, null);
         mAdapter.setHeaderView(headerView);
+        mHeaderView = headerView;
 
         bnBanner = headerView.findViewById(R.id.bn_banner);
         ivHotLeft = headerView.findViewById(R.id.iv_hot_left);
@@ -158,16 +175,41 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * 广告位没有广告时移除头部
+     */
+    public void removeHeader() {
+        // Stops the banner and takes the header out of the list, so the list starts at its first
+        // group again. The references are cleared so nothing keeps starting a banner that is gone,
+        // and a later non-empty response inflates a fresh header.
+        if (bnBanner != null) {
+            bnBanner.stop();
+        }
+        if (mHeaderView != null) {
+            mAdapter.removeHeaderView(mHeaderView);
+        }
+        mHeaderView = null;
+        bnBanner = null;
+        ivHotLeft = null;
+        ivHotRight = null;
+        bannerList.clear();
+    }
+
     public void location() {
         // Requests the ad position code that loadAdSuc accepts; responses for any other code are
         // ignored there.
-        mPresenter.loadAd("1020801", "0", "");
+        mPresenter.loadAd(AD_POSITION_BANNER, "0", "");
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         currentPageShow = true;
+        // Resumes the banner that was paused when the page went away; the ad request below still
+        // replaces its pages if the ads have changed.
+        if (bnBanner != null && !bannerList.isEmpty()) {
+            bnBanner.start();
+        }
         mPresenter.loadData(false);
         location();
     }
@@ -175,8 +217,11 @@
     @Override
     protected void onInVisible() {
         super.onInVisible();
-        // Only the visibility flag changes here; no request is made.
+        // No request is made here; the banner only stops scrolling until the page is shown again.
         currentPageShow = false;
+        if (bnBanner != null) {
+            bnBanner.stop();
+        }
     }
     @Override
     public void loadDataSuc(LifeServiceEntity lifeServiceRetData) {
@@ -223,25 +268,41 @@
     @Override
     public void loadAdSuc(AdInfoEntity adInfoShellRetData, String adPositionCode) {
         // Responses with no result, or with any other position code, leave the header and banner
-        // untouched.
-        if (adInfoShellRetData.getResult() != null && adPositionCode.equals("1020801")) {
-            // A header count of 0 marks the first matching response, so the header is inflated and
-            // bnBanner is looked up before showBannerView uses it.
+        // untouched. An empty result means the position has no ads, so the header is dropped.
+        if (adInfoShellRetData.getResult() != null && adPositionCode.equals(AD_POSITION_BANNER)) {
+            List<AdInfoEntity.ResultBean> result = adInfoShellRetData.getResult();
+            if (result.isEmpty()) {
+                removeHeader();
+                return;
+            }
+            // A header count of 0 marks a response with no header in the list, either the first one
+            // or the first after the header was dropped, so the header is inflated and bnBanner is
+            // looked up before showBannerView uses it. A new header always gets its pages.
             if ( mAdapter.getHeaderLayoutCount() == 0 ) {
                 initHeader();
-            }
-            showBannerView(adInfoShellRetData.getResult());
+                showBannerView(result);
+                return;
+            }
+            // The same ads as the pages on screen keep the running banner and its current page.
+            if (isSameBanner(result)) {
+                return;
+            }
+            showBannerView(result);
         }
     }
 
     public void showBannerView(List<AdInfoEntity.ResultBean> result) {
+        // Remembers what the banner shows, so an unchanged response can be told apart later.
+        bannerList.clear();
+        bannerList.addAll(result);
+
         List<String> dataList = new ArrayList<>();
         for (AdInfoEntity.ResultBean resultBean : result) {
             dataList.add(resultBean.getBannerImgUrl());
         }
 
-        // Each page loads its image URL with Glide, and every ad response installs a new adapter
-        // over the previous one.
+        // Each page loads its image URL with Glide. A new adapter is installed over the previous one
+        // only for a new header or for ads that differ from the pages on screen.
         bnBanner.setAdapter(new BannerImageAdapter<AdInfoEntity.ResultBean>(result) {
             @Override
             public void onBindView(BannerImageHolder holder, AdInfoEntity.ResultBean resultBean, int position, int size) {
@@ -259,7 +320,36 @@
             adJump(result.get(position).getLink());
         });
 
-        bnBanner.start();
+        // The banner only scrolls while the page is shown; pages installed while it is hidden stay
+        // paused until onVisible resumes them.
+        if (currentPageShow) {
+            bnBanner.start();
+        } else {
+            bnBanner.stop();
+        }
+    }
+
+    /**
+     * 判断新的广告与轮播当前展示的是否相同
+     *
+     * @param result 新的广告数据
+     * @return 图片和链接按顺序全部相同时返回true
+     */
+    private boolean isSameBanner(List<AdInfoEntity.ResultBean> result) {
+        // Only the image URL and link reach the screen or a tap, and positions map to entries, so
+        // those two fields are compared in order.
+        if (bannerList.size() != result.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            AdInfoEntity.ResultBean oldBean = bannerList.get(i);
+            AdInfoEntity.ResultBean newBean = result.get(i);
+            if (!TextUtils.equals(oldBean.getBannerImgUrl(), newBean.getBannerImgUrl())
+                    || !TextUtils.equals(oldBean.getLink(), newBean.getLink())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,7 +373,7 @@
     @Override
     public void onRefreshing() {
         // The refresh header closes at once rather than when data arrives, and the reload then
-        // runs the same way as a return to visibility.
+        // requests the same data as a return to visibility.
         mEasyRefLayout.refreshComplete();
         mPresenter.loadData(false);
         location();
@@ -293,4 +383,19 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's timer is released with the view, and the header state is reset so a
+        // recreated view inflates a fresh header for the next ad response.
+        if (bnBanner != null) {
+            bnBanner.destroy();
+        }
+        bnBanner = null;
+        ivHotLeft = null;
+        ivHotRight = null;
+        mHeaderView = null;
+        bannerList.clear();
+        super.onDestroyView();
+    }
 }
